The friend search screen always opens with an empty field. Another screen that already knows what the user wants to look up, such as a name or user ID, cannot hand that term over, so the user has to type it again and press search. The screen should accept an optional search term from the caller, show it in the field and run the search at once, with the usual single-match jump to the profile. A missing or blank term must behave exactly like a plain launch. Recreating the screen must not repeat the search.

Today `onCreate` sets up the action bar and the list, attaches the item click listener, and ends with `updateListHeader()`. Nothing reads the launching intent, so the search field always starts empty. A search only starts from `doSearch`, which is reached through the IME search action or the header button. Both are user gestures, so no caller can start a search on the user's behalf.

The screen already has everything such a launch needs. `doSearch` reads `mTextSearch`, rejects the exact empty string with a warning, and otherwise starts a `SearchFriendTask`. When exactly one user matches, that task opens the profile directly. So if a caller supplies a term, the work is to put it in the field and call `doSearch`. That keeps a single search path instead of building a second one that starts the task directly and could drift from the button's behaviour.

The term arrives as a string extra under a public constant key, so callers need not repeat a literal. I also want a small static factory that builds the intent. It only attaches the extra when the term has visible characters, which keeps callers from having to know the key at all. The existing launcher in the contacts fragment builds a bare intent with no extras. It keeps working unchanged because a missing extra means nothing happens.

The term has to be applied after `updateListHeader()`, because that is where `mTextSearch` is assigned. Before it the field is null, and `doSearch` would fail on `mTextSearch.getText()`. The header comment at the top already says `updateListHeader` must run before `doSearch`. I put the new call right after it in `onCreate` and extend that top comment to describe the extra.

Recreation needs care. On a rotation the activity is rebuilt and `getIntent()` still carries the extra. Applying it again would repeat the network search and show the progress dialog again. Worse, with a single match it would push `PersonActivity` again even though the user may already have come back from it. So the initial search runs only when `savedInstanceState` is null. After recreation the list is empty, which is what already happens today after a rotation following a typed search, so this adds no new inconsistency.

A blank term is the main edge case. `doSearch` rejects only the exact empty string and searches a term of spaces such as "  ". For a typed term that is existing behaviour and stays as it is. For a term passed in by a caller, an empty or whitespace-only value is almost certainly a mistake in the calling code rather than a deliberate query. Feeding "" to `doSearch` would greet the user with the empty-search warning on a screen they never typed into. So the helper that applies the extra returns early when the value is null or trims to nothing. The field stays empty and no warning appears. The factory applies the same test, so both routes agree.

Worked examples. With an extra of "anna", the current code ignores it: the field is empty and no task runs. With the change, the field shows "anna", `doSearch` hides the keyboard and starts `SearchFriendTask` for "anna". If exactly one user comes back, the profile opens at once, as it would after pressing the button. With an extra of "  ", the current code again shows an empty field. The new code also shows an empty field with no warning and no task, because "  ".trim() has length zero.

`doSearch` calls `hideSoftKeyboard()` first. During `onCreate` the keyboard is not up, and the window is already set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` inside `updateListHeader`. The call should be harmless there, though it lives in the base activity and probably just asks the input manager to hide it. `SearchFriendTask` creates its `ProgressDialog` with the activity in the constructor and shows it in `onPreExecute`. Starting it from `onCreate` is therefore the same situation as a very fast button press, and the dialog attaches once the window is up.

I keep the helper and factory public, in line with the rest of the class, whose members are all public for the Robolectric test. No existing names, results or messages change. `doSearch`, `showUserProfile` and `updateListHeader` behave exactly as before, and the empty-term warning for manual searches is untouched. The header button still calls `doSearch`, so the existing test still drives the screen the same way. Its setup uses `Robolectric.buildActivity(...).setup()` without an intent extra, so nothing is searched on start.

A test should pin down several cases. Building the activity with the factory intent for a term fills `mTextSearch` with that exact text and starts a search. A blank or missing term leaves the field empty and shows no warning dialog. Recreating the activity with a saved state does not start a second search. The factory omits the extra for null and whitespace-only terms, so such an intent is identical in effect to a plain launch.

@@ -4,7 +4,9 @@
  * warns on an empty term or starts a SearchFriendTask. The task shows a progress dialog, runs
  * Connect.searchUsers off the UI thread, fills the adapter, and opens the profile directly when
  * exactly one user matches. Tapping a row opens PersonActivity for that user. updateListHeader
- * must run after mListView is set, and before doSearch, which reads mTextSearch.
+ * must run after mListView is set, and before doSearch, which reads mTextSearch. A caller may pass
+ * a term under EXTRA_SEARCH_TERM; on a fresh start it is put in the field and searched at once,
+ * which is skipped when the activity is recreated from saved state.
  */
 package com.quametro.ui;
 
@@ -43,6 +45,12 @@
 
 public class AddFriendBySearchActivity extends CommonActionBarActivity {
 
+    /**
+     * Optional intent extra holding a term to search for as soon as the screen opens. A missing,
+     * empty or whitespace-only value opens the screen as a plain launch does.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+
     public ListView mListView;
     public FriendsListAdapter mAdapter;
     public View mHeaderView;
@@ -96,6 +104,13 @@
 
         // Needs mListView assigned above, since the header is attached to it.
         updateListHeader();
+
+        // Only on a fresh start: after recreation the passed term would be searched again and, with
+        // a single match, reopen the profile the user already left. Must follow updateListHeader,
+        // which sets mTextSearch.
+        if (savedInstanceState == null) {
+            runInitialSearch(getIntent());
+        }
     }
 
     @Override
@@ -205,6 +220,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with searchTerm already in the search field and the
+     * search started. A null or blank term is left out, so the screen opens as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String searchTerm) {
+        Intent intent = new Intent(context, AddFriendBySearchActivity.class);
+        if (searchTerm != null && searchTerm.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the term passed under EXTRA_SEARCH_TERM into the search field and searches for it. A
+     * missing or blank term leaves the field empty and shows no warning, unlike an empty manual
+     * search.
+     */
+    public final void runInitialSearch(Intent intent) {
+        if (intent == null) return;
+
+        String searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (searchTerm == null || searchTerm.trim().length() == 0) return;
+
+        mTextSearch.setText(searchTerm);
+        doSearch();
+    }
+
     public final void doSearch() {
 
         hideSoftKeyboard();
